The playlist service reports its outcomes through five kinds of broadcast: error, not loaded, loaded, expanded and saved. Each one is assembled by hand at the point where it is sent, with the same steps repeated: set the action, add the default category, attach some extras, send. The success paths also wrap those steps in null checks that an earlier branch has already settled. Adding or changing a broadcast is therefore easy to get inconsistent. Broadcast construction should live in one place, and every broadcast must keep its action, category and extras. One exception may be visible to receivers: an expanded broadcast whose playlist id is null would leave that extra out instead of sending it as an explicit null.

Today every outcome of onHandleIntent ends in a block that builds an Intent from scratch. The NOT_LOADED branch of LOAD creates an Intent, sets BROADCAST_PLAYLIST_NOT_LOADED, adds Intent.CATEGORY_DEFAULT, puts EXTRA_STATUS and EXTRA_FILENAME and sends it. The LOADED branch does the same steps with BROADCAST_PLAYLIST_LOADED and only EXTRA_FILENAME. The EXPANDED branch uses BROADCAST_PLAYLIST_EXPANDED and EXTRA_PLAYLIST_ID. savePlaylist sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME. broadcastError sends BROADCAST_ERROR with EXTRA_STATUS and adds the filename and playlist id only when they are non-null. That makes five copies of the same four-step recipe, and they differ only in the action and in which extras they attach.

The duplication matters because the copies have already drifted apart in small ways. The LOADED and EXPANDED blocks assign currentPlaylist between adding the category and putting the extra, which makes each block harder to read than it needs to be. Both blocks also sit inside an `if (playlist != null)` guard. That guard cannot fail, because each is the final else of a chain whose earlier branch is `else if (playlist == null)`. A reader has to work out that the guard is dead before trusting the structure.

I want one private method that takes the action, a flag for whether to include the current status name, a filename and a playlist id. It builds the Intent with the default category, adds EXTRA_STATUS from the status field when asked, adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, and sends it. broadcastError then reduces to a single call with BROADCAST_ERROR and the status flag on. Its javadoc stays accurate: receivers still tell error kinds apart by the status name, and the two optional extras are still added only when non-null.

I considered a helper that only creates the Intent and sets the action and category, so callers still put their own extras and call sendBroadcast. That removes less than half of the repetition and leaves every call site with its own sendBroadcast. Another option is a separate method per broadcast kind, such as a broadcastLoaded and a broadcastSaved. That spreads the same recipe across five small methods instead of five inline blocks, so it does not fix anything. The single parameterised sender matches how broadcastError already treats its optional extras, and it extends that rule to the others.

Choosing "put only if non-null" for filename in every call needs checking at each site. In LOAD, both NOT_LOADED and LOADED sit inside the else of the `filename == null || "".equals(filename)` test, so filename is non-null there and the extra is always present, as before. In savePlaylist the SAVED broadcast is inside the `filename != null && !"".equals(filename)` guard, so the same holds. Those three broadcasts carry exactly the extras they carry now.

EXPANDED is the one case that can differ. Today it always puts EXTRA_PLAYLIST_ID with playlist.id, even when that value is null, and that leaves a key mapped to null in the extras. Under the helper, a null id means the key is absent. A receiver calling getStringExtra gets null in both cases. Only one that calls hasExtra could see a difference. The id is copied from the incomplete playlist through the PlaylistBuilder constructor, so it is null only if the current playlist was set up with a null id. That is probably never the case in practice, but I am stating it rather than hiding it.

The status flag keeps the current split exactly. Error and NOT_LOADED broadcasts include EXTRA_STATUS today, and LOADED, EXPANDED and SAVED do not. So the calls pass true for the first two and false for the other three. The helper reads the volatile status field at send time, as the inline code does. Every call site follows the setStatus call it relates to, or follows loadPlaylist, which set STALE, NOT_FOUND or ERROR_LOADING or left LOADING, so the status name sent is unchanged.

Ordering with respect to currentPlaylist is preserved. In LOADED and EXPANDED the static is assigned before sendBroadcast today, and in the new shape the assignment is the line just before the helper call. A receiver that calls getCurrentPlaylist on getting the broadcast, as the activity does for the expanded playlist, still sees the new value. The order in which extras are put into the Intent does not matter, because they land in a Bundle keyed by name.

Two examples check the behaviour. First, a LOAD of "playlist.dat" whose file is older than the default one-day maximum age: loadPlaylist sets STALE and returns null, no cancel flag is set, and the NOT_LOADED branch runs. Today that sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.dat". The new call passes the same action, true, "playlist.dat" and null, which produces the same two extras and no playlist id.

Second, a SAVE intent with no filename extra: savePlaylist skips the write, sets ERROR_SAVING and calls broadcastError with null and null. Today that sends BROADCAST_ERROR carrying only EXTRA_STATUS "ERROR_SAVING". With the helper, the filename and id are both null and are skipped, so the broadcast is the same.

The comments stay true. "SAVED and its broadcast happen only after write returns" still holds, because the helper call sits after write and setStatus inside the try. "The status stays FRESH, as set by loadPlaylist" moves into the merged comment of the LOADED branch. The setStatus javadoc says the field is set first so broadcasts use the new value. That is still how the helper reads status. I place the new method beside setStatus and broadcastError with a javadoc that states the non-null rule for the two optional extras.

A test should pin each broadcast's action, category and extras. It should cover NOT_LOADED and ERROR carrying the status name, LOADED and SAVED carrying only the filename, and EXPANDED carrying the playlist id. It should assert that currentPlaylist is already updated when the LOADED or EXPANDED broadcast arrives. An error case with a null filename should show that no EXTRA_FILENAME key is present.

@@ -184,23 +184,12 @@
                         broadcastError(filename, (String)null);
                     } else if (playlist == null) {
                         // Loading failed or the saved Playlist was stale:
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcast);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, (String)null);
                     } else {
-                        // Save the loaded Playlist to currentPlaylist, and broadcast that loading succeeded:
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status stays FRESH, as set by loadPlaylist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast);
-                        }
+                        // Save the loaded Playlist to currentPlaylist, and broadcast that loading succeeded.
+                        // The status stays FRESH, as set by loadPlaylist.
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, (String)null);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -271,14 +260,8 @@
                         // moves the status on to SAVING and then SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
                         // Save the expanded Playlist to currentPlaylist, and broadcast that expanding succeeded:
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(broadcast);
-                        }
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, (String)null, playlist.id);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
@@ -378,11 +361,7 @@
                 // both and leaves saveSucceeded false.
                 playlistStore.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(broadcast);
+                sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, (String)null);
                 saveSucceeded = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -393,6 +372,27 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, (String)null);
         }
+    }
+
+    /**
+     * Sends a broadcast with the given action in the default category. The status name is added
+     * only when includeStatus is true, and the filename and playlist id extras only when they are
+     * non-null.
+     */
+    private void sendPlaylistBroadcast(String action, boolean includeStatus, String filename, String playlistId) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (includeStatus) {
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+        }
+        if (filename != null) {
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(broadcast);
     }
 
     /**
@@ -417,16 +417,6 @@
      * extras are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) {
-            broadcast.putExtra(EXTRA_FILENAME, filename);
-        }
-        if (playlistId != null) {
-            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        sendBroadcast(broadcast);
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
     }
 }
